When a page starts, its numbering is sent through two nearly identical calls, and the restart decision is kept as a 0/1 integer that must be turned back into a yes/no. Make this logic simpler, so the variants cannot drift apart, with numbering results unchanged.

The numbering step in onStart runs only when rangeStart equals the cursor offset. It settles a page number and a restart decision, then calls setNumbering. Two things make it heavier than it needs to be. The decision lives in an int declared at the top of the method, is set to 1 or 0, and is only ever read as restart != 0. The call itself is written out twice, and the copies differ solely in adding 1 to the page index and page number when zeroBasedIndex is off.

I want restart to be a boolean declared inside the block that uses it, starting as true and cleared in the one branch that does not restart. The two calls become one, with a small shift of 0 or 1 taken from zeroBasedIndex and added to both arguments. I considered adding 1 to pageIndex and pageNumber in the layout itself before a single call, but that would change stored state; today only the arguments are raised, and that has to hold.

Take a cursor at offset 0 with rangeStart 0, key 691 absent, pageIndex 0 and zeroBasedIndex off. The present code stores page number 1 and passes 1, true, 2 and the format; with a shift of 1 the single call passes the same values, and the stored number is still 1. With zeroBasedIndex on, key 691 true, key 690 holding 5 and pageIndex 3, both forms pass 3, true, 5. At a nonzero offset without key 691, pageNumber is left as it was and restart is false in both.

The comment above the block says restart is 1, so it has to speak of true instead. A test should pin the three restart cases against both settings of zeroBasedIndex, checking the arguments setNumbering receives and also that the layout's pageNumber does not pick up the shift.

@@ -97,7 +97,6 @@
     public void onStart() {
         PropertySet nextProperties;
         boolean samePageSize;
-        int restart;
 
         DocRange docRange = this.cell.layout.document.getText();
         ObjectTable table = docRange.getObjectTable();
@@ -198,26 +197,22 @@
         // Key 680 stores the column count minus one, so an absent key gives one column.
         this.cell.layout.columnCount = pageProperties.getInt(680, 0) + 1;
         int numberFormat = pageProperties.getInt(687, this.cell.options.getNumberFormat());
-        // Numbering is set only when the cursor sits at the start of the page range. restart is 1
-        // when key 691 forces a start at key 690's number, or when the cursor is at offset 0,
+        // Numbering is set only when the cursor sits at the start of the page range. restart is
+        // true when key 691 forces a start at key 690's number, or when the cursor is at offset 0,
         // where numbering starts at 1.
         if (this.viewState.layout.rangeStart == this.viewState.cursor.offset) {
+            boolean restart = true;
             if (pageProperties.getBoolean(691, false)) {
                 this.viewState.layout.pageNumber = pageProperties.getInt(690, 0);
-                restart = 1;
             } else if (this.viewState.cursor.offset == 0) {
                 this.viewState.layout.pageNumber = 1;
-                restart = 1;
-            } else {
-                restart = 0;
+            } else {
+                restart = false;
             }
             BlockLayout blockLayout = this.viewState.layout.pageLayout.blockLayout;
             // With zeroBasedIndex off, index 0 and number 1 are passed as 1 and 2.
-            if (this.zeroBasedIndex) {
-                blockLayout.setNumbering(this.viewState.layout.pageIndex, restart != 0, this.viewState.layout.pageNumber, numberFormat);
-            } else {
-                blockLayout.setNumbering(this.viewState.layout.pageIndex + 1, restart != 0, this.viewState.layout.pageNumber + 1, numberFormat);
-            }
+            int shift = this.zeroBasedIndex ? 0 : 1;
+            blockLayout.setNumbering(this.viewState.layout.pageIndex + shift, restart, this.viewState.layout.pageNumber + shift, numberFormat);
         }
         this.viewState.layout.numberFormat = numberFormat;
         // The document option is the negation of settings key 535.
